Recording spatial collection details for a delete action with a missing table name or value fails with a bare NullPointerException that names neither the table nor the action. When a table is recorded twice, the earlier details are dropped silently. Both should leave a useful trace.

Right now `setSpatialCollInfo` makes sure the map exists and then hands `tblname` and `si` straight to `Hashtable.put`. A null table name or a null value makes the Hashtable throw a NullPointerException with no message. The stack trace then points into `java.util.Hashtable` and says nothing about which delete action was being built. `put` also returns the value it replaces, and that result is thrown away, so when the same table is recorded a second time the earlier details vanish with no trace.

I want the exception type to stay the same, since callers or their tests may already expect a NullPointerException. So I check both arguments myself and throw a NullPointerException whose message carries the request's `handle`, the first type name from `getTypeName()`, and which of the two arguments was missing. Reporting the value only as "null" or "set" keeps the message free of whatever that object's own string form would print. For a replaced entry I log at FINE through java.util.logging. It is in the standard library and needs no new dependency, and keeping it at FINE means normal runs stay quiet. The log call sits behind `isLoggable`, so the string is only built when FINE is on. I considered throwing IllegalArgumentException instead, but that would change the exception callers see, so I am not doing it.

Edge cases: if the same instance is put again for a table, that is not a real replacement, so I only log when the old value is non-null and a different object. `handle` and the type name may both still be null when this runs; string concatenation just prints "null", which is fine. The class needs imports for `Logger` and `Level` plus a static logger field. The comment on the map field stays true: null still throws, and the later value still wins.

Examples: today `setSpatialCollInfo(null, info)` throws an NPE without a message. With the new lines, on a request with handle "h1" and type "Roads", it throws an NPE whose message includes "handle h1, type Roads" and "got table null, value set". Putting table "T" twice with two different objects still leaves the second one stored, and now also writes a FINE record naming "T". A test should check the exception type and the message content, and check that the later value is still the one returned.

@@ -9,6 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.spatial.ws.WSSpatialCollectionInfo;
 
@@ -16,6 +18,9 @@
 
 public class DeleteRequest
 {
+  private static final Logger logger =
+                        Logger.getLogger(DeleteRequest.class.getName());
+
   ArrayList typeName = null;
   ArrayList typeNameNSURL = null;
   Node filter;
@@ -151,7 +156,16 @@
   public void setSpatialCollInfo(String tblname, WSSpatialCollectionInfo si) {
     if (spatialCollInfo == null)
       spatialCollInfo = new Hashtable<String, WSSpatialCollectionInfo>();
-    spatialCollInfo.put(tblname, si);  
+    if (tblname == null || si == null)
+      throw new NullPointerException("Spatial collection info for delete request " +
+                                     "(handle " + handle + ", type " + getTypeName() +
+                                     ") needs a table name and a value; got table " +
+                                     tblname + ", value " +
+                                     (si == null ? "null" : "set"));
+    WSSpatialCollectionInfo old = spatialCollInfo.put(tblname, si);
+    if (old != null && old != si && logger.isLoggable(Level.FINE))
+      logger.fine("Delete request " + handle + " replaced spatial collection " +
+                  "info for table " + tblname);
   }
   
   public WSSpatialCollectionInfo getSpatialCollInfo(String tblname) {
